The goods price store can add or update the entry for a goods ID and can wipe the whole table, but it cannot forget just one ID. When a single cached price goes stale, or a product is removed from the cart, the only option today is to clear every stored price and title, which throws away valid entries for all other goods and users. Callers need a way to drop the entry for one goods ID, or for several at once, and to learn how many rows went, while every other stored row stays untouched.

The class keeps one shared writable connection in the static db, opened once by openDatabase, and exposes a small set of helpers around the goods table named by GoodsIdOpenHelper.GOODSIDSECHAR. By the header comment, insertGoodsid behaves as an upsert keyed on the goodsid column, and clearDateBase runs a plain "DELETE FROM" on the table, removing every row while keeping the table itself. Between those two extremes there is nothing. Once a price is stored for an ID, it stays until someone either overwrites it or wipes everything.

That gap matters because of how the store is keyed. Callers build the key by concatenating a goods ID with a user ID (goods_id + user_id) and store a customer price and, as the title, the user ID under it, then later read the price back with dbReadChatInfo using the same kind of composite key. Dropping one product for one user, for example when a cart item goes away or its price is known to be outdated, would today force clearDateBase, and that would also drop every other product's price for every other user on the device.

What I want is a targeted removal: given one goodsid, delete exactly the rows whose goodsid column equals it and report how many went. Since the upsert in insertGoodsid updates all rows matching "goodsid=?", the natural counterpart uses the very same where clause and bind argument, so both operations agree on what "the entry for this ID" means. SQLiteDatabase.delete already returns the number of affected rows, so the count comes for free and lets a caller tell "removed" from "was never stored" without an extra getLampCount query first.

I also want a batch form taking a Collection of IDs. A screen that clears several cart items would otherwise call the single delete in a loop, each one a separate implicit transaction with its own journal write. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on the shared db makes it one commit, and it also makes the batch all or nothing: if any delete throws, the finally block ends the transaction without marking it successful, so the earlier deletes in the same batch roll back. I put endTransaction in a finally so an exception cannot leave the shared connection stuck inside an open transaction, which would break every later call on db.

An alternative the file itself suggests is to reuse clearDateBase with a parameter, or to turn the existing raw SQL into a "DELETE FROM ... WHERE goodsid = '...'" string. I prefer not to build SQL by concatenating a key that is partly user data; the parameterised db.delete with "goodsid=?" is what insertGoodsid and getLampCount already use and needs no quoting. Changing clearDateBase's signature would also change a method other code may call with no arguments, so it stays as it is.

Another option is to have the single delete call getLampCount first and only delete when the count is positive, mirroring insertGoodsid. That would cost a second query for no gain, because deleting zero rows is harmless and the returned count already carries the same information.

Like the other goods helpers, the new methods use the static db without opening it. The header comment lists which methods require openDatabase to have run; I am extending that list with the two new names and adding a sentence that contrasts per-ID removal with clearDateBase emptying the whole table. The clearDateBase javadoc gets a line pointing at the per-ID methods so someone reaching for a full wipe sees the narrower option. The batch method needs java.util.Collection, so that import comes along. The single delete logs its key and count with Log.e, in the same way insertGoodsid logs which branch it took, so the behaviour is traceable in the same logs.

For an example, suppose the table holds goodsid "12u7" with price "9.9" and goodsid "13u7" with price "5". Today the only way to forget "12u7" is clearDateBase, after which dbReadChatInfo returns "" for both "12u7" and "13u7". With the new single delete, passing "12u7" returns 1, dbReadChatInfo for "12u7" returns "" because the while loop never runs, and dbReadChatInfo for "13u7" still returns "5". Passing "99u7", which was never stored, returns 0 and changes nothing.

For the batch, passing "12u7" and "13u7" together returns 2 and leaves the table empty, in one transaction. An empty collection begins and commits a transaction with no deletes and returns 0. If an older database somehow holds two rows for the same goodsid, both are removed and the count reflects that, which matches how insertGoodsid's update touches all matching rows.

Edge cases: a null goodsid is not a valid bind argument, so SQLiteDatabase throws IllegalArgumentException for it; in the batch that exception happens inside the try, so the transaction rolls back and no ID in that call is removed. I am not adding special null handling, since insertGoodsid and getLampCount pass their key the same way. Calling either method before openDatabase fails just as the existing helpers do, because db is still null, and the header comment already states that precondition. Existing callers of insertGoodsid, dbReadChatInfo, deleteChatInfo and clearDateBase see no change, since none of their code is touched.

A test should pin down that deleting one key leaves other keys readable with their prices intact, that the return value equals the number of rows removed including 0 for an unknown key, that a batch returns the sum of its deletes, and that a batch containing a null key leaves every row in place after the exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around one shared writable connection to the goods database, which keeps a price
- * and title per goods ID. openDatabase must run before insertGoodsid, dbReadChatInfo or
- * clearDateBase, because they use the static db without opening it themselves. insertGoodsid works
- * as an upsert: getLampCount counts rows with the ID, then the method either updates them or
- * inserts a new row. deleteChatInfo works on a separate search history database, reached through
- * the helper passed in.
+ * and title per goods ID. openDatabase must run before insertGoodsid, dbReadChatInfo,
+ * deleteGoodsid, deleteGoodsids or clearDateBase, because they use the static db without opening
+ * it themselves. insertGoodsid works as an upsert: getLampCount counts rows with the ID, then the
+ * method either updates them or inserts a new row. deleteGoodsid and deleteGoodsids drop the rows
+ * of chosen IDs only, while clearDateBase empties the whole table. deleteChatInfo works on a
+ * separate search history database, reached through the helper passed in.
  */
 package com.norvinix.yhg.utils.Sql;
 
@@ -16,6 +17,8 @@
 
 import com.norvinix.yhg.net.bean.SouSuoHistory;
 import com.norvinix.yhg.utils.PersonSQLiteOpenHelper;
+
+import java.util.Collection;
 
 //商品ID数据库操作类
 public class GoodsIdPersonDao {
@@ -78,6 +81,37 @@
         return retGoodsId;
     }
 
+    //按商品ID删除价格记录
+    /**
+     * Removes the stored price and title for one goods ID and leaves every other row in place.
+     * Returns the number of rows removed, which is 0 when the ID was never stored.
+     */
+    public static int deleteGoodsid(String googointid) {
+        int removed = db.delete(GoodsIdOpenHelper.GOODSIDSECHAR, "goodsid=?", new String[]{googointid});
+        Log.e("删除商品ID", googointid + " 删除条数:" + removed);
+        return removed;
+    }
+
+    //批量删除商品ID
+    /**
+     * Removes several goods IDs in one transaction on the shared goods connection. If any delete
+     * throws, the transaction is not marked successful and none of the IDs are removed.
+     * Returns the total number of rows removed.
+     */
+    public static int deleteGoodsids(Collection<String> goodsids) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String goodsid : goodsids) {
+                removed += db.delete(GoodsIdOpenHelper.GOODSIDSECHAR, "goodsid=?", new String[]{goodsid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     //删除搜索记录
     public static void deleteChatInfo(PersonSQLiteOpenHelper helper, String accountID) {
         SQLiteDatabase historyDb = helper.getWritableDatabase();
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Clears the goodsidshchar table in the shared goods connection.
+     * Clears the goodsidshchar table in the shared goods connection. To drop only some goods IDs,
+     * use deleteGoodsid or deleteGoodsids instead.
      */
     public static void clearDateBase() {
         String sql = "DELETE FROM " + GoodsIdOpenHelper.GOODSIDSECHAR;
